The mob effects test runs intoxication, stimulation, bone chilling and lifesteal as one long scenario on a single player. The first failed check hides everything after it, and each effect is tested on a player still carrying whatever the previous ones left behind, so a result may not belong to the effect under test. Each of the four should be checked independently, from a clean start, with every present check kept. Stimulation is also said to keep slowness off "while it lasts", but nothing checks that slowness holds once stimulation is gone; please cover that too.

Today one test method, effectsRunTheirProceduresOnApplyAndOnTick, loads the mod, builds one MinecraftServer, takes its world, adds one player and then walks through all the effects in sequence. The comments already divide it into four stories: intoxication, stimulation, bone chilling and lifesteal. Apart from the intoxication that stimulation is there to cure, each story touches the later ones through shared state rather than through anything the test means to say.

That sharing costs two things. The first is reporting: JUnit stops a method at its first failed assertion. If intoxication gave its poison amplifier as 0 instead of 1, the assertEquals(1, ...) near the top would fail and neither stimulation, bone chilling nor lifesteal would be exercised in that run. With one method per effect, the same fault fails the intoxication case alone and the other three still give their own verdict, except that stimulation would also fail if intoxication could not be applied at all.

The second is trust in the later checks. The scenario tries to tidy up between stories, with player.method_6016 for STIMULATION before bone chilling and player.method_5646() before lifesteal, but nothing there clears what intoxication handed out besides itself. Blindness and poison are asserted right after it is applied, and whether they are still on the player later depends on procedures this test does not spell out. A lifesteal check that passes only because of a leftover would be a false pass. Starting each case with a new server and player removes the question instead of adding more tidying calls that someone has to keep complete.

I put the server, world and player into fields filled before each test, under the same names the locals have now, so the bodies of the four stories can stay as they are. The arguments to addPlayer stay the same as well. Loading the mod is different: I don't want to rely on ModLoader.load being safe to repeat, so it runs once for the class, ahead of any server being built. That keeps the present order, load first and server second, and the present count of one load from this class.

Stimulation is the one story that truly needs its predecessor, because it has to cure an intoxication that is already there. On a fresh player the assertFalse on INTOXICATION would pass without curing anything, which would quietly weaken the check. So that case applies intoxication itself, for 200 with amplifier 0 as before, and asserts that it is present before stimulation lands. The cure is then a real change from present to absent.

The comment on stimulation also makes a claim that is only half tested. Slowness is applied for 100, the server ticks once, and slowness is gone. A fault that stripped slowness from every player on each tick would satisfy that just as well. The method_6016 call is already in the right spot to close the gap: once STIMULATION is off, I apply the same slowness of 100 again, tick once, and expect it to be there. For that faulty tick, the present lines pass and the new last assertion fails. One tick out of 100 leaves plenty of margin, so expiry can't explain a failure.

For lifesteal I drop the method_5646 call, since no earlier case has touched this player, but I keep the lines that set method_6033(20) and field_6008 = 0. They state the starting numbers that the later health expectations rest on, and I would rather have them written in the case than depend on how a new player happens to begin. Bone chilling needs no preparation of its own; its expected 170 is probably set from the amplifier band, as its comment says, and so should not depend on earlier ticks.

What the four cases should pin down is what the scenario pinned, with no assertion removed, plus the two new facts about stimulation. If any later expectation turns out to have leaned on a leftover, the separate case will fail and show it, which is a result worth having. The old method name disappears, so anything that selects this test by that name, if such a thing exists, would have to select the class instead.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModMobEffects;
@@ -19,13 +21,25 @@
  * Effects run their procedures when they are applied to a living entity and on its ticks.
  */
 class MobEffectsTest {
+	private MinecraftServer server;
+	private class_3218 world;
+	private class_3222 player;
+
+	@BeforeAll
+	static void loadMod() {
+		ModLoader.load(BornInChaosV1Mod.class);
+	}
+
+	/** Each case gets its own server and player, so no effect carries over from another case. */
+	@BeforeEach
+	void startServer() {
+		server = new MinecraftServer();
+		world = server.method_30002();
+		player = server.addPlayer("Player", 4, 0.5, 64, 0.5);
+	}
+
 	@Test
-	void effectsRunTheirProceduresOnApplyAndOnTick() {
-		ModLoader.load(BornInChaosV1Mod.class);
-		MinecraftServer server = new MinecraftServer();
-		class_3218 world = server.method_30002();
-		class_3222 player = server.addPlayer("Player", 4, 0.5, 64, 0.5);
-
+	void intoxicationSickensAndSmokes() {
 		// Intoxication blinds, poisons and sickens for as long as it lasts, and smokes each tick.
 		player.method_6092(new class_1293(BornInChaosV1ModMobEffects.INTOXICATION.get(), 200, 0));
 		assertTrue(player.method_6059(class_1294.field_5919));
@@ -33,15 +47,28 @@
 		assertEquals(200, player.method_6112(class_1294.field_5916).method_5584());
 		server.tick();
 		assertTrue(world.sentParticles.contains(new class_2960("born_in_chaos_v1:intoxicatingsmoke")));
+	}
 
+	@Test
+	void stimulationCuresIntoxicationAndKeepsSlownessOff() {
 		// Stimulation cures intoxication as it lands and keeps slowness off while it lasts.
+		player.method_6092(new class_1293(BornInChaosV1ModMobEffects.INTOXICATION.get(), 200, 0));
+		assertTrue(player.method_6059(BornInChaosV1ModMobEffects.INTOXICATION.get()));
 		player.method_6092(new class_1293(BornInChaosV1ModMobEffects.STIMULATION.get(), 200, 0));
 		assertFalse(player.method_6059(BornInChaosV1ModMobEffects.INTOXICATION.get()));
 		player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
 		server.tick();
 		assertFalse(player.method_6059(class_1294.field_5909));
+
+		// Once stimulation is gone, slowness holds again.
 		player.method_6016(BornInChaosV1ModMobEffects.STIMULATION.get());
+		player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+		server.tick();
+		assertTrue(player.method_6059(class_1294.field_5909));
+	}
 
+	@Test
+	void boneChillingFreezesUntilFireThawsIt() {
 		// Bone chilling freezes by its amplifier's band; fire thaws it off.
 		player.method_6092(new class_1293(BornInChaosV1ModMobEffects.BONE_CHILLING.get(), 200, 3));
 		assertEquals(170, player.method_32312());
@@ -50,8 +77,10 @@
 		player.method_20803(100);
 		server.tick();
 		assertFalse(player.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get()));
-		player.method_5646();
+	}
 
+	@Test
+	void lifestealWithersAndEndsUnderStranglehold() {
 		// Lifesteal costs 1 health on normal difficulty and withers; in its last ten ticks under a
 		// stranglehold it ends with 4 damage, a cast sound and dark particles.
 		player.method_6033(20);
